The catalog login form does not behave consistently while a login is pending. The login button is disabled, but pressing enter in the password field still submits the credentials again, and both fields can still be edited even though the request has already been sent. After a rejected attempt, the error on the password field stays while the user corrects the input, and even while the next attempt is running.

The form should accept one submission at a time from either trigger, keep its fields locked during that time, and drop the rejection error once the user types or submits again.

submitLogin does two things to the views before it calls viewModel.completeLogin: it makes progressBar visible and disables the login button. Its comment says that disabling the button blocks a second submit while one is pending. That holds for the button only, because the password field's enter key is also wired to submitLogin, and the function does not check whether a login is already running.

Take a user who types "reader" and "1234" and presses enter twice before the view model answers. Today the first press shows the progress bar, disables the button and calls completeLogin with those two values. The second press runs the same lines again: showing a visible progress bar and disabling a disabled button have no effect, but completeLogin is called a second time with the same Login. With the new check the second press finds the form in the SUBMITTING state and returns, so completeLogin is called once.

The fields have a related problem. Nothing in submitLogin touches usernameInput or passwordInput, so the user can change "1234" to "12345" while "1234" is being checked. If the attempt is rejected, it is then unclear which password the answer refers to. Locking the fields together with the button removes that doubt.

The third gap is the rejection error. The retry branch in onCreateView sets passwordInputLayout.error, hides the progress bar and enables the button. submitLogin never clears that error, so a second attempt shows the progress bar and the message about invalid credentials at the same time. The form tells the user that the credentials are wrong while it is still checking new ones.

These gaps share a cause: the form has distinct states, but no line of code says so. Visibility, enabled flags and the error are set separately in three places, and each place handles only the views its author had in mind. I could fix each gap where it occurs, with a check on login.isEnabled in submitLogin, a few more enabled flags there and a null error, but then the next view added to the form would again have to be remembered in every place.

So I give the form a small private enum, FormState, with EDITING, SUBMITTING and REJECTED, and one function, showFormState, that derives every affected view property from it. The progress bar is visible only in SUBMITTING, the button and both fields are enabled in the other two states, and the error is present only in REJECTED. Using login.isEnabled as the pending flag would need less code, but it makes a view property the source of truth for a decision about requests, and it cannot tell a fresh form from a rejected one.

For the fields I set isEnabled on usernameInputLayout and passwordInputLayout instead of on the inputs. These are text input layouts, which pass their enabled flag on to the field inside and also draw their own hint as disabled. The hint and the field therefore cannot disagree. Disabling a field does not clear its text, so submitLogin can still read both values after the state has changed.

The state belongs in the fragment. The view model knows the interaction, but whether an error is still worth showing after the user has started typing is purely a matter for this screen. Moving it there would also widen an interface that the activity probably relies on. The activity creates the fragment with a plain CatalogLoginFragment() call, and since everything new is private or a lifecycle override, that call needs no adjustment.

onCreateView now sets the state once, just before it returns the root: REJECTED if interaction.isRetry is true, EDITING otherwise. Setting it on every build matters because formState is a field of the fragment and outlives a single view. If the same instance submits, loses its view and builds another one, a leftover SUBMITTING would make submitLogin ignore every press. It also makes the separate hiding of the progress bar right after inflation unnecessary.

Clearing the error on typing needs a text listener on both fields, because either the username or the password may have been the wrong one. With isRetry true, the form opens with the login_invalid message under the password. Today, typing a "5" into the password and submitting leaves that message in place next to the progress bar. With the new code the "5" moves the state from REJECTED to EDITING and the message goes away. In the other two states dismissRejection does nothing, so typing on a fresh form triggers no view updates.

The listeners cannot be attached in onCreateView. When the fragment is recreated, for example on rotation, Android writes the saved text back into the fields after that method returns, and this counts as a text change. A listener attached too early would take the restored text for typing and remove an error the user has not reacted to yet. onViewStateRestored runs after the saved state is back in the views, so I attach them there. The text input layouts also save and restore their own error, so an error dismissed before the rotation should stay dismissed even though formState starts again as REJECTED; the next keystroke or submit brings the two back in line.

One limit remains. If the activity is recreated while a login is pending, the new view starts as EDITING or REJECTED and can be submitted again, as is the case now. Saving SUBMITTING in the bundle would close that gap, but if the answer had arrived in the meantime, the restored form could stay locked with nothing left to unlock it. Doing this safely needs a pending flag from the view model, which is a separate piece of work.

The lock also makes one assumption more important. Once submitted, the form is reopened only by building the view again, which was already true of the button, but the enter key used to remain as an accidental way to resubmit. I still have to check that every failed outcome, including a network failure, either shows this form again or closes the screen. I also want to try a hardware keyboard, since disabling the focused password field moves the focus.

A test should pin down the behaviour rather than the enum. Two submits in a row, one by button and one by enter, give exactly one completeLogin call, and both fields and the button are disabled afterwards. With isRetry true the error is shown and the form is enabled; typing in the username alone clears the error, and so does submitting without typing. Recreating the fragment with text in the fields and the error showing must keep the error. With isRetry false there is no error and no progress bar.

@@ -3,8 +3,10 @@
  * AuthenticationViewModel and hands the typed credentials back to it. onCreateView reads the
  * pending interaction and fills the title, description, logo, field hints, help link and register
  * link from its form. It wires both the login button and the password field's enter key to
- * submitLogin. submitLogin shows progress and disables the button while the view model handles the
- * login. When the view is built again for a retry, it shows an error and enables the button again.
+ * submitLogin. The form is always in one of three states: open for typing, locked while the view
+ * model handles a login, or rejected when the view is built again for a retry. showFormState is the
+ * only place that turns a state into what the views show. Typing in either field after a rejection
+ * takes the error away.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.lanredor.android.R
@@ -26,6 +29,23 @@
 
 class CatalogLoginFragment : Fragment() {
 
+    private enum class FormState {
+        /**
+         * The user can type and submit; no error is shown.
+         */
+        EDITING,
+
+        /**
+         * The credentials are with the view model; the form is locked until the view is built again.
+         */
+        SUBMITTING,
+
+        /**
+         * The last credentials were refused; the user can type and submit, and the error is shown.
+         */
+        REJECTED
+    }
+
     /**
      * Assigned in onCreateView; the click listeners that call submitLogin are attached only after
      * this assignment.
@@ -36,14 +56,22 @@
      * instance read here.
      */
     private val viewModel: AuthenticationViewModel by activityViewModels()
-
-    /**
-     * Disabling the button blocks a second submit while one is pending; in this file only the
-     * retry branch of onCreateView enables it again.
+    /**
+     * Written only by showFormState, so that it always matches what the views were last told to
+     * show.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * Does nothing while a login is pending, whichever control asks for it. In this file only
+     * onCreateView opens the form again after a submit.
      */
     private fun submitLogin() {
-        binding.progressBar.isVisible = true
-        binding.login.isEnabled = false
+        if (formState == FormState.SUBMITTING) {
+            return
+        }
+
+        showFormState(FormState.SUBMITTING)
 
         viewModel.completeLogin(
             OpdsAuthHandler.Login(
@@ -53,6 +81,31 @@
         )
     }
 
+    /**
+     * Enters the given state and updates every view that depends on it. The binding must have been
+     * assigned.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+
+        val isEditable = (state != FormState.SUBMITTING)
+        binding.progressBar.isVisible = !isEditable
+        binding.login.isEnabled = isEditable
+        // The layouts pass the enabled flag on to the input fields inside them.
+        binding.usernameInputLayout.isEnabled = isEditable
+        binding.passwordInputLayout.isEnabled = isEditable
+
+        // The error goes on the password field, but it stands for both credentials.
+        binding.passwordInputLayout.error =
+            if (state == FormState.REJECTED) getString(R.string.login_invalid) else null
+    }
+
+    private fun dismissRejection() {
+        if (formState == FormState.REJECTED) {
+            showFormState(FormState.EDITING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,12 +119,12 @@
 
         binding = CatalogLoginFragmentBinding.inflate(inflater, container, false)
 
-        binding.progressBar.isVisible = false
-
         binding.login.setOnClickListener {
             submitLogin()
         }
 
+        // The disabled login button does not stop this key; submitLogin itself ignores it while a
+        // login is pending.
         binding.passwordInput.setOnEnterKeyListener {
             submitLogin()
         }
@@ -127,14 +180,26 @@
             binding.registerContainer.isVisible = false
         }
 
-        // A retry means the last credentials were rejected, so the error goes on the password
-        // field and the loading state from submitLogin is cleared.
-        if (interaction.isRetry) {
-            binding.passwordInputLayout.error = getString(R.string.login_invalid)
-            binding.progressBar.isVisible = false
-            binding.login.isEnabled = true
-        }
+        // A retry means the last credentials were rejected. The state is set on every build, so a
+        // SUBMITTING left over from an earlier view of this fragment cannot keep the form locked.
+        showFormState(if (interaction.isRetry) FormState.REJECTED else FormState.EDITING)
 
         return binding.root
     }
+
+    /**
+     * Saved text is already back in the fields when this is called. The text listeners are attached
+     * only now, so that restoring the text is not taken for typing and does not clear the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.usernameInput.doAfterTextChanged {
+            dismissRejection()
+        }
+
+        binding.passwordInput.doAfterTextChanged {
+            dismissRejection()
+        }
+    }
 }
